An offer's availability holds its weekdays, daily hours and final end, but it cannot say whether that schedule covers a particular moment. Its status only describes now, so a screen asking about tonight or next Friday has to interpret day names and "HH:mm" strings itself, and hours that run past midnight are easy to get wrong. We want the availability to answer for any moment in a given time zone. Missing parts should mean no limit, and late hours should count towards the day they began. The status and the parcel layout must stay as they are.

OfferAvailability is a plain holder. Its comment says it carries the current status and when that changes, the weekdays by name, the daily hours as "HH:mm", and the moment the offer ends for good, with a null part meaning no limit. The weekdays are a List<String>?, the hours are two String? values, and the final end is an Instant?. Those are enough to decide whether the offer runs at some moment, but a caller has to combine them by hand, and the comment leaves the awkward combinations open.

The status does not fill that gap. currentAvailabilityStatus describes the present, so it cannot answer for a guest planning a visit on another day. I therefore want a question that takes the moment as an argument and looks only at the schedule. It should ignore the status on purpose: mixing a snapshot into an answer about next week would make the result depend on when the offer was fetched. The name runsAt and its comment should make that separation clear.

The weekdays and hours carry no zone, while the final end is absolute. The function has to take a ZoneId from the caller, because using the device's zone would be wrong for a guest looking at an offer in another city. I know that computeStatusType on this class already takes a time zone as a string, so callers probably have one at hand. I leave that function alone; whether it should lean on this one later is a separate decision that needs its own check.

The hard part is hours that cross midnight. Take daysOfWeek of FRIDAY, startTime "22:00" and endTime "02:00", asked in UTC about 2024-03-02T01:00:00Z, which is a Saturday. The present class gives no answer at all, and the obvious comparison a caller would write, time at or after the start and before the end, is false for every time of day. With runsAt, 01:00 is before the opening time but also before 02:00, so the day checked is the previous one, Friday, and the answer is true. One day earlier, at 01:00 on Friday, the previous day is Thursday and the answer is false.

Missing hours fit the same rule if both ends default to midnight. With no hours at all, opening and closing are both 00:00, the closing time is not after the opening time, and every time of day is at or after 00:00, so only the weekday matters. With a start of "10:00" and no end, 03:00 fails because nothing is before midnight, while 23:30 passes. With only an end of "14:00", the plain branch covers 00:00 up to 14:00. I prefer this to separate branches for each null combination, which would be four cases saying one thing.

Equal start and end times need a meaning too. I read them as a full twenty-four hours beginning at the start, which is what the wrapped branch yields, and it also makes "00:00" to "00:00" a whole day. The closing time itself is outside the window, so two windows that meet do not overlap. The final end works the same way: at exactly finalExpirationDateTime the offer has ended, and that check comes first, so it also cuts short a night that is still open.

For weekdays, a null list means every day, as the class comment already promises for null parts. An empty list matches no day, so such an offer never runs; I would rather state that than quietly treat empty as null. Names are compared with the DayOfWeek constants without regard to case, since the class only says the days are stored by name. If the service sent short forms such as "Fri", they would match nothing, so the exact spelling still has to be checked against real data.

Malformed hours are the remaining edge. LocalTime.parse throws on text such as "9:00", and I let it throw instead of guessing. The field is documented as "HH:mm", and silently reading a broken time as midnight would turn bad data into an offer that looks open at the wrong hours. The function's comment says so, so a caller knows what to expect.

The alternative would be to store parsed values, such as a set of DayOfWeek and two LocalTime fields, in the constructor. That would change the types every creator passes and what travels in the parcel. OfferAvailability is built in the repository and in tests with six positional or named arguments, several of them null, and those calls must keep compiling. Computing the answer on request leaves the constructor and the parcel alone, and parsing two short strings per call is cheap.

Tests should pin the Friday night example on both sides of midnight, a plain daytime window at its opening and closing minutes, and the moment of final expiry. They should also cover an availability with every schedule part null, which must be true at any moment, and an empty weekday list, which must be false. One case should ask about the same instant in two zones: 2024-03-02T01:00:00Z is 20:00 on Friday in New York, before the 22:00 opening, so there the answer is false.

@@ -3,16 +3,26 @@
  * writeToParcel and its CREATOR must read fields in exactly the order they were written, or every
  * later field reads garbage. Enums travel as their constant names and come back through valueOf,
  * so a name must still match a constant when the parcel is read.
+ *
+ * The schedule can also say whether it covers a given moment. That answer is worked out on each
+ * call from the stored fields and never enters the parcel.
  */
 package com.lorrovel.consumer.services.offers
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 
 /**
  * An offer's schedule: its current status and when that changes, the weekdays (by name) and daily
- * hours ("HH:mm") it runs, and when it ends for good. Null schedule parts mean no limit.
+ * hours ("HH:mm") it runs, and when it ends for good. Null schedule parts mean no limit, while an
+ * empty weekday list means no day at all.
+ *
+ * The weekdays and hours carry no time zone of their own. An end time at or before the start time
+ * falls on the following day, and those late hours belong to the weekday on which they began.
  */
 data class OfferAvailability(
     val currentAvailabilityStatus: OfferAvailabilityStatus,
@@ -22,6 +32,38 @@
     val startTime: String?,
     val endTime: String?,
 ) : Parcelable {
+
+    /**
+     * Whether the schedule covers [moment], with the weekdays and hours read as local time in
+     * [zone]. Only the schedule counts: currentAvailabilityStatus and changesAt describe the
+     * present and are not consulted. The end time and the final expiration are themselves outside
+     * the schedule. Throws DateTimeParseException if a start or end time is not "HH:mm".
+     */
+    fun runsAt(moment: Instant, zone: ZoneId): Boolean {
+        if (finalExpirationDateTime != null && !moment.isBefore(finalExpirationDateTime)) {
+            return false
+        }
+        val local = moment.atZone(zone)
+        val time = local.toLocalTime()
+        val opens = timeOrMidnight(startTime)
+        val closes = timeOrMidnight(endTime)
+        if (opens < closes) {
+            return time >= opens && time < closes && runsOn(local.dayOfWeek)
+        }
+        // The hours reach midnight or pass it. For example, with 22:00 to 02:00 on Fridays, 01:00
+        // on Saturday still belongs to Friday, so the day before is the one to look up.
+        return if (time >= opens) {
+            runsOn(local.dayOfWeek)
+        } else {
+            time < closes && runsOn(local.dayOfWeek.minus(1))
+        }
+    }
+
+    /**
+     * True if hours may begin on this weekday. Names are matched without regard to case.
+     */
+    private fun runsOn(day: DayOfWeek): Boolean =
+        daysOfWeek == null || daysOfWeek.any { it.equals(day.name, ignoreCase = true) }
 
     /**
      * Zero means neither class puts a file descriptor in its parcel.
@@ -61,6 +103,13 @@
 
                 override fun newArray(size: Int): Array<OfferAvailability?> = arrayOfNulls(size)
             }
+
+        /**
+         * Midnight stands in for a missing time. As a start it is the beginning of the day, and as
+         * an end it is the beginning of the next one, so neither limits the hours.
+         */
+        private fun timeOrMidnight(text: String?): LocalTime =
+            if (text == null) LocalTime.MIDNIGHT else LocalTime.parse(text)
     }
 }
 
